When the activity walk breaks, the failure says little about where it broke. If a started intent names a class that cannot be loaded, or one that is not an Activity, the test dies with a bare class-loading or cast error that does not say which screen started it. If the final screen has no laid-out size, the test fails inside bitmap creation without naming the screen. Both failures should say which screen was involved and what went wrong.

The walk reads each started intent from the Robolectric shadow, loads the component's class with Class.forName and casts it unchecked to Class<? extends Activity> before building it. Two things can go wrong there. The component may name a class the test classpath does not have, for example an explicit intent into another app. Then ClassNotFoundException escapes, and its message is only the class name. The class may also load but not be an Activity. The unchecked cast does not catch that, so the failure shows up later inside buildActivity as a confusing cast or instantiation error. Neither message says which activity did the starting, and that is the first thing anyone debugging the walk needs.

For the first place, I catch ClassNotFoundException around Class.forName and check Activity.class.isAssignableFrom on the loaded class. Each case throws an IllegalStateException that names the starting activity's simple name and the requested class, and the first one keeps the original exception as the cause. I keep the existing cast and its suppression rather than switching to asSubclass, because asSubclass would throw a ClassCastException whose message also lacks the starting screen. I leave the loop condition alone. Intents without a component still end the walk quietly, as the comment above the loop says.

The second place is the bitmap. The existing comment admits that a zero width or height makes createBitmap throw, and that throw comes from inside the graphics call with no mention of the screen. I check root.getWidth() and root.getHeight() for values of zero or less before the call. In that case I throw an IllegalStateException that names the screen and gives both dimensions, and I update the comment so it describes the new check. The check comes after the tree is printed, so the printed text is still there to help diagnose a screen that never laid out.

For example, suppose MainActivity starts an explicit intent whose component names a class outside the app. Today the test fails with a ClassNotFoundException that carries just that name. With the change it fails with "MainActivity started <that name>, which is not on the test classpath", and the original exception is the cause. If the last screen's decor view stays at 0 by 0 today, the test throws from createBitmap. With the change it throws "Screen MainActivity has no size to draw (0x0)". A successful walk behaves exactly as before. The only thing a caller notices is that these failures now surface as IllegalStateException instead of the earlier exception types.

A test of this would need an activity that starts an explicit intent to a missing class and one that starts a non-Activity class. It should pin down that each failure's message contains both the starting screen's name and the requested class name. The zero-size case is harder to provoke under Robolectric's default display, so I rely on the straightforward guard there.

@@ -47,14 +47,30 @@
         // An intent without a component, such as an implicit view intent, ends the walk, because
         // Class.forName needs the class name.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            String name = next.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " started " + name
+                        + ", which is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " started " + name
+                        + ", which is not an Activity");
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
         // The bitmap takes the decor view's size after setup(). A width or height of zero would
-        // make createBitmap throw.
+        // make createBitmap throw, so that case is reported first with the screen's name.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                    + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
